A trailer entity carries a visibility flag, but it has no effect: whenever the trailer layer is drawn, the trailer is drawn too. A screen that wants the trailer out of sight for a while has to tear the entity down. Let callers hide and show a trailer, and ask which state it is in. Trailers must stay visible by default, and hiding must not release the renderer or stop updates. While hidden, drawing does nothing, even when there is no renderer. Disposing the entity makes it visible again, so that a reused one does not start out hidden.

The entity declares a private boolean named visible, but draw never consults it. The only condition in draw is that the layer equals RenderLayer.TRAILER, and when that holds the renderer draws into the provider's polygon batch. The flag therefore promises something the class does not deliver, and nobody outside can set or read it, because it is private and has no accessor beside it. The need is simple: a way to keep a trailer in the world but not on screen.

The first trap is the default. The field has no initialiser, so it starts as false in Java. If I only added the flag to the condition in draw, every trailer would vanish, because the entity factory creates them with a plain constructor call and no caller knows about visibility yet. The field has to start as true. With that, an entity that nobody touches draws exactly as it does today.

Without this, the obvious way to hide a trailer is to dispose it, which releases the renderer and sets it to null. That is heavy for something temporary, and it makes the next draw on the trailer layer fail on a null renderer. Returning no layers while hidden is another option, but the viewer probably reads the layers when it registers an item, and then a later toggle would go unnoticed. A check inside draw takes effect on the very next call and depends on nothing outside the class.

I want the accessor names to mention the trailer rather than use the bare isVisible and setVisible. The base entity or an interface above it may already have methods with those names, and I would have to check that. If it does, the short names would silently override them and change what existing callers get. The specific names, isTrailerVisible and setTrailerVisible, avoid that risk and still read well where they are called.

Hiding should concern drawing and nothing else. The update method still passes delta to the base class, and I leave that alone, so a trailer that is shown again is in its current place and not where it was when it disappeared. The trailer viewer also reads the x and y of the trailer data to work out a position, and that must keep working whether or not the trailer is on screen. What stays open is effects that belong to the trailer: they are probably drawn as items of their own, so they may remain on screen while the trailer is hidden. I say in the setter's description that only the entity's own drawing is covered.

Lifecycle needs one decision. The class description says the renderer is created in initialize and released in dispose, so the same object can plausibly be set up again. If someone hides it, disposes it and then reuses it, a leftover hidden state would be hard to track down. I restore the flag to true at the end of dispose, next to where disposed is set. I prefer that to resetting it during setup, because a caller may reasonably hide a trailer before it is initialised and expect the choice to hold.

Take an initialised entity and a call to draw with RenderLayer.TRAILER. Under the present lines the renderer draws every time, and there is no call that prevents it. Under the new ones the same call draws by default, does nothing after setTrailerVisible(false), and draws again after setTrailerVisible(true). A different layer draws nothing in either version. One small difference follows: a hidden entity with no renderer yet now returns quietly from draw, where it fails on null today. A visible one still fails as before, so the comment in draw has to say so.

A test should pin down that a new entity reports itself visible, that hiding suppresses the renderer's draw call on the trailer layer, and that showing brings it back with the same renderer instance. It should also hide an entity, dispose it and check that it reports visible again. A last case can check that update still runs while the trailer is hidden.

@@ -3,6 +3,7 @@
  * other entities, it extends the raw BaseEntity and narrows getWorldObject with a cast. It also
  * reads the trailer data through that object on every call instead of caching it at bind. The
  * renderer is created in initialize, doubles as the initialized flag, and is released in dispose.
+ * The trailer can be hidden without releasing the renderer; dispose makes it visible again.
  */
 package mobi.sr.game.ui.entity;
 
@@ -27,7 +28,8 @@
     /** Флаг наличия вызова метода диспоз */
     private boolean disposed;
 
-    private boolean visible;
+    /** Флаг видимости прицепа, по умолчанию прицеп виден */
+    private boolean visible = true;
 
     /**
      * Иницализация
@@ -75,6 +77,27 @@
         super.update(delta);
     }
 
+    /**
+     * Tells whether the trailer is drawn on its layer. A new entity is visible.
+     *
+     * @return false while the trailer is hidden
+     */
+    public boolean isTrailerVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the trailer. Hiding only skips the drawing done by this entity: the renderer
+     * is kept and updates go on, so a trailer that is shown again appears in its current state.
+     * The value may be set at any time and takes effect on the next draw. Dispose resets it to
+     * visible.
+     *
+     * @param visible false to hide the trailer, true to show it
+     */
+    public void setTrailerVisible(boolean visible) {
+        this.visible = visible;
+    }
+
     public WorldViewer getViewer() {
         return viewer;
     }
@@ -94,6 +117,9 @@
         }
         renderer = null;
 
+        // An entity that is initialized again must not start out hidden.
+        visible = true;
+
         disposed = true;
     }
 
@@ -104,8 +130,13 @@
 
     @Override
     public void draw(IBatchProvider provider, RenderLayer layer) {
+        // A hidden trailer draws nothing, whatever the layer.
+        if (!visible) {
+            return;
+        }
+
         // Draws only on TRAILER. The renderer is null before initialize and after dispose, so
-        // drawing then would fail.
+        // drawing a visible trailer then would fail.
         if (RenderLayer.TRAILER.equals(layer)) {
             renderer.draw(provider.getPolygonBatch());
         }
